A page hosted by WebPageModule can open the recharge screen with "investMoney" or a user's details with "watchUser", but it never learns that the user has come back. A page showing a balance or a follow state therefore keeps showing what it had before. When the user returns from either screen, the page should receive a "returnListener" event carrying the name of the call that opened the screen and the extra sent with that call, if any. An ordinary resume should send nothing. "login" stays without such an event, because it clears the task.

The "investMoney" branch starts PayRechargeActivity and does nothing more. The "watchUser" branch reads the user's id out of the extra, starts FriendDetailsActivity and is finished as well. In both cases the hosted page stays underneath the native screen, still loaded, and nothing in these branches records that the page asked for anything. When the user presses back, the page reappears exactly as it was left.

That is a real gap, because both screens probably exist to change something the page shows. A recharge can alter a balance, and a detail screen may well let the user follow or unfollow someone. The page's only option is to guess, for instance by polling, while the native side is in a good position to know: it opened the screen, and the platform tells it when it is in front again.

So I want the activity to remember the call that opened a screen and to report it when the activity resumes. A single field, openedCall, holds that memory as a JSON object ready to send. After starting the screen, each of the two branches passes its method name and extra to a small helper, which fills the field. The onResume override reads the field, clears it, and sends its content to the page as "returnListener", a name in the same style as the existing "extraListener".

The obvious alternative is startActivityForResult with onActivityResult. I decide against it for two reasons. The launched screens probably set no result today, so the result itself would tell the page nothing. Also, depending on launch modes, the platform can deliver a cancelled result at once, before the user has even seen the new screen. Resuming is the moment I actually care about, and it needs no cooperation from PayRechargeActivity or FriendDetailsActivity.

Another option is to send an event on every resume and let the page sort it out. That would fire on the very first resume after launch, and again each time the user comes back from the home screen, so each page would need its own bookkeeping to tell those cases apart. With the field, null means that no screen was opened, and onResume then does nothing beyond calling super.

Take "investMoney" sent without an extra. Today the recharge screen opens, the user goes back, and the page hears nothing. Afterwards the same screen opens, and on return the page gets "returnListener" with {"name":"investMoney"}. The extra key is left out altogether, because the helper only puts it in when CommonUtil.isBlank says there is something there. The page can then reload its balance.

Now take "watchUser" with the extra {"user":{"id":7}}. Today FriendDetailsActivity starts with uid 7 and the return is silent. Afterwards it still starts with uid 7, and the return yields {"name":"watchUser","extra":{"user":{"id":7}}}. Handing the whole extra back matters here: a page listing many users can refresh just the row it opened, without keeping its own note of which one that was. If "watchUser" arrives without an extra, no screen opens, so nothing is recorded and no event follows, since the helper is called inside the same condition as startActivity.

The "login" branch stays as it is apart from its comment. It starts LogoutActivity with flags that clear the task, so this activity is gone and there is no page left to return to. Recording the call there would be pointless, and the comment should say so, or the next reader may take the difference between the branches for an oversight.

Order matters in two places. I record the call after startActivity, so a launch that throws leaves nothing behind to be reported on some later resume. In onResume I clear the field before sending, so one return gives at most one event even if the sending fails. The send is wrapped in a catch that prints the stack trace, because a page missing a notification should not bring the activity down. It also comes after super.onResume, which gives the platform the chance to wake its web view first.

I make the field volatile. Page calls probably arrive on the main thread, but I cannot be sure the platform guarantees that, whereas onResume always runs on the main thread. A single reference that is written whole and then read needs no more than that. Should two calls open screens before the user returns, the later one replaces the earlier and the page gets one event. For a quick double tap, that is the outcome I would choose anyway.

There is one limit I accept. If the system destroys this activity while the other screen is in front, the remembered call is lost. The page is then probably loaded afresh, so it fetches current data by itself, and an event sent from onResume would come before the new page could listen. Saving the field in the instance state would therefore add code for a message nobody receives. I note this beside the field.

Pages that do not listen for the new event should simply ignore it, and nothing about launching changes; I know the home screen opens this activity with "game.html" and a small JSON extra, and that goes on as before. A test should pin down that the first resume sends no event, that "investMoney" followed by pause and resume sends exactly one with the right name, and that a further resume sends none. It should also check that "watchUser" returns its extra unchanged, and that "watchUser" without an extra neither opens a screen nor sends an event on the next resume.

@@ -3,7 +3,8 @@
  * native code. startWebModule launches it with a url and an extra string. onHtml5AccessRequest
  * dispatches on the call's "name": "getExtra" sends the stored extra back to the page as an
  * "extraListener" event, while "investMoney", "login" and "watchUser" open the recharge, login or
- * user-detail screens.
+ * user-detail screens. When the user comes back from the recharge or user-detail screen, the page
+ * receives a "returnListener" event with the name and extra of the call that opened the screen.
  */
 package com.jalronor.activity;
 
@@ -17,11 +18,22 @@
 import com.uzmap.pkg.openapi.WebViewProvider;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageModule extends ExternalActivity {
 
 	private static final String TAG = "WebPageModule";
+
+	/** Event that tells the page the user is back from a screen it opened. */
+	private static final String EVENT_RETURN = "returnListener";
+
+	/**
+	 * Detail of the return event for the screen the page opened last, or null when no such screen
+	 * is open. Volatile because page calls may arrive off the main thread. It is not saved with the
+	 * instance state: a recreated activity loads the page afresh, so there is nothing to refresh.
+	 */
+	private volatile JSONObject openedCall;
 
 	/**
 	 * The extra should be a JSON object string; otherwise the JSONObject constructor in the
@@ -48,6 +60,44 @@
 	protected void onPageFinished(WebViewProvider webview, String url) {
 		super.onPageFinished(webview, url);
 		Log.i(TAG, "onPageFinished: " + url);
+	}
+	
+	/**
+	 * Tells the page when the user comes back from a screen it opened. Any other resume, such as
+	 * the first one after launch, finds no opened call and sends nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		JSONObject call = openedCall;
+		if (call == null) {
+			return;
+		}
+		// Cleared before sending, so that one return gives at most one event.
+		openedCall = null;
+		try {
+			sendEventToHtml5(EVENT_RETURN, call);
+			Log.i(TAG, EVENT_RETURN + ": " + call.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the page call that has just opened a screen, for the event sent on return. A later
+	 * call replaces an earlier one.
+	 */
+	private void rememberCall(String name, JSONObject extra) {
+		JSONObject call = new JSONObject();
+		try {
+			call.put("name", name);
+			if (!CommonUtil.isBlank(extra)) {
+				call.put("extra", extra);
+			}
+			openedCall = call;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -77,10 +127,11 @@
 		}
 		else if ("investMoney".equals(method)) {
 			startActivity(new Intent(this, PayRechargeActivity.class));
+			rememberCall(method, extra);
 		}
 		else if ("login".equals(method)) {
 			// Clears the task so the login screen becomes the only activity, and passes type 400
-			// to it.
+			// to it. The page goes away with the task, so there is no return to report.
 			Intent intent = new Intent(this, LogoutActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("type",400);
@@ -96,6 +147,7 @@
 				// supplied an extra.
 				intent.putExtra("uid", extra.optJSONObject("user").optInt("id"));
 				startActivity(intent);
+				rememberCall(method, extra);
 			}
 		}
 		// Reports the call as handled for every name, including unknown ones.
